Linking a snapshot to a host it is already linked to is not recognised as a repeat. addLink passes every call on as if the link were new, and getVisitedHosts returns one entry per stored row, so a host linked twice is listed twice. A snapshot has either visited a host or it has not. Linking an existing pair again should leave the table alone and report 0 links added. getVisitedHosts should name each host once, in the order first read, even where repeated rows are already stored. First-time links must behave as they do now.

The link table answers a yes or no question: has this snapshot visited this host? The present code does not hold to that. addLink passes its two IDs directly to super.addLink and returns whatever count comes back, without looking at whether the pair is already there. getVisitedHosts collects the ChildID of every row and maps the collected values into a HostID array, with nothing in between that would fold two equal values into one.

What happens on a repeat therefore depends on the table underneath. If it has no unique key over the pair, a second row goes in and the host shows up twice in the array. If it does have one, the insert probably fails with a PersistenceManagerException for something that is no error at all. I still have to check which of the two applies, but neither is right, and the same remedy serves both: know that the pair is linked before inserting it.

Take snapshot S with no links and host H. Today the first addLink(S, H) goes to the insert, and so does the second. Where the table accepts both rows, getVisitedHosts(S) collects H, H and gives an array of length 2. With the new code the first call finds no H among the hosts of S and inserts as before, returning the count from super.addLink. The second call finds H, returns 0 and writes nothing, so getVisitedHosts(S) gives an array of length 1.

Guarding the write alone is not enough. Rows repeated by earlier calls would still come back doubled, and the check followed by the insert is not atomic, so two sessions linking the same pair at once could both see no link and both insert. I therefore make the read drop repeats as well. For stored rows H1, H2, H1 the array today is H1, H2, H1; afterwards it is H1, H2. A LinkedHashSet keeps the position of the first occurrence, so a list without repeats comes back in exactly the order it has now, and in that case I return the mapped array itself.

Fixing only the read is the other obvious shortcut, and it falls short too: the table would keep growing with meaningless rows, and a unique key, if there is one, would still turn a repeat visit into a failure. A count query on the exact pair would be a leaner check than reading the snapshot's hosts, but it needs a new condition built for this one purpose. The existing read already answers the question, and a snapshot is probably linked to few hosts, so I accept one extra select per addLink.

Both halves rest on HostID comparing by value, and the set also needs a matching hashCode. An ID class most likely has both, but I want to confirm it, because with identity comparison the freshly mapped HostID objects would never match the one passed in. The outcome would then be today's behaviour, not a wrong one, yet the fix would do nothing.

The signatures stay as they are. SnapshotID calls addLink as a plain statement and ignores the count, so the new 0 does not disturb it; anyone who does read the count can now tell a new link from an existing one. The select that SnapshotSQLOps puts inside an IN condition needs no change, since a repeated snapshot ID there does not alter which rows match. The class comment says that each method simply passes its call to LinkTable, which stops being true, so I reword it.

A test should link one snapshot to the same host twice and expect 0 from the second call and a single entry from getVisitedHosts. It should also link a second host and see both, link the same host to another snapshot and see that this still inserts, and, if the schema allows repeated rows, store one directly and check that the read returns the host once in its first position.

@@ -1,8 +1,8 @@
 /*
  * Wraps the snapshot-to-host link table in snapshot and host terms. ParentID holds the snapshot
  * and ChildID holds the host. It builds subqueries in either direction, reads the hosts linked to
- * a snapshot, and adds or removes links. Each method passes its call to the LinkTable parent or
- * child operation.
+ * a snapshot, and adds or removes links. A snapshot and a host are linked at most once, however
+ * often the link is requested. The table operations themselves come from LinkTable.
  */
 package com.ellebex.rolloutexpress.systemmodel.installdb;
 
@@ -12,6 +12,9 @@
 import com.ellebex.rolloutexpress.persist.query.builder.Table;
 import com.ellebex.rolloutexpress.systemmodel.hostdbx.HostID;
 import com.ellebex.util.collections.CollectionUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 class SnapshotToHostLinkSQLOps extends SnapshotToHostLinkTable {
     private static final long serialVersionUID = 9058067517709352193L;
@@ -49,6 +52,7 @@
     /**
      * Runs the select of ChildID values for this snapshot's ParentID. The IDValueProcessor
      * collects each row's ChildID, and mapClass converts the collected values into a HostID array.
+     * Each host appears once, in the order first read, even if its link is stored repeatedly.
      */
     public HostID[] getVisitedHosts(SnapshotID inSnapshotID) 
 	throws PersistenceManagerException 
@@ -56,15 +60,39 @@
 	IDValueProcessor idProc = new IDValueProcessor(ChildID);
 	execute(selectHostIDs(inSnapshotID), idProc);
 	// Converts the collected values into a HostID array.
-	return (HostID[]) CollectionUtil.mapClass(idProc.getRetrievedValues(),
-            HostID.class);
+	HostID[] hosts = (HostID[]) CollectionUtil.mapClass(
+	    idProc.getRetrievedValues(), HostID.class);
+	return dropRepeats(hosts);
     }
 
+    /**
+     * Keeps the first occurrence of each host and leaves the order unchanged.
+     */
+    private static HostID[] dropRepeats(HostID[] inHosts) {
+	LinkedHashSet hosts = new LinkedHashSet(Arrays.asList(inHosts));
+	if (hosts.size() == inHosts.length) {
+	    return inHosts;
+	}
+	return (HostID[]) hosts.toArray(new HostID[hosts.size()]);
+    }
+
+    /**
+     * Links the snapshot to the host unless they are linked already. Returns 0 for an existing
+     * link, otherwise the count that LinkTable.addLink reports.
+     */
     public int addLink(SnapshotID inSnapshotID, HostID inHostID)
         throws PersistenceManagerException
     {
-      // Returns the count that LinkTable.addLink reports.
+      if (isLinked(inSnapshotID, inHostID)) {
+        return 0;
+      }
       return super.addLink(inSnapshotID, inHostID);
+    }
+
+    private boolean isLinked(SnapshotID inSnapshotID, HostID inHostID)
+        throws PersistenceManagerException
+    {
+      return Arrays.asList(getVisitedHosts(inSnapshotID)).contains(inHostID);
     }
 
     public int removeLinks(SnapshotID inSnapshotID)
